The code that turns social replies into profile and friend models is very hard to read and change safely. getProfile does almost all of its work inside one long positional constructor call, with loops, null handling and filtering rules nested in the arguments. The same string-array loop is written out three times across profile and user parsing. Please restructure this parsing so that each nested kind of data is read in one clearly named place and the profile result can be checked at a glance. Callers must get the same values as today, including null results and defaults.

What I want to fix here is structural. getProfile fetches the reply and then builds a ProfileResponse in a single return statement. That statement contains a let block for the stats, two takeIf filters, a loop for the pinned strings, a second loop for the favorites and another let block for the listening status. All the arguments are positional, so to learn which argument a value lands in, I have to count commas through nested braces. Adding a field or correcting a rule in there is an easy way to shift an argument by mistake.

The second problem is repetition. The loop that reads a JSONArray of strings appears for pinned in getProfile and again for badges and effects in parseUsers. Each copy carries its own length fallback and its own non-null assertion. The copies agree today, but nothing keeps them in agreement, and a maintainer who changes how such lists are read has to find all three.

The rules that matter are also hard to see. Artwork that is blank or holds the text "null" becomes null, a favorite that is not an object is skipped through a continue inside an argument, and a tag with a blank name is dropped three levels deep inside the FriendUser constructor call. I want each of these rules to sit in a small function whose name says what it reads.

parseUsers already sets the pattern I want to follow: it takes a nullable JSONArray and returns a list, and a null array gives an empty one. So I add parseStrings, parseTags and parseFavorites in the same shape, plus parseStats and parseListening, which each take one JSONObject. All five are private, because nothing outside this object needs them, and parseUsers keeps its signature.

I considered a generic helper that walks the objects of an array and applies a mapping lambda. It would shorten the favorites and tags loops, but the tags loop also filters on the name, so the helper would need a nullable result or a second lambda. For two short loops, plain functions are easier to follow, and they match the way parseUsers is written.

I also considered moving the body of parseUsers into a function for a single user. That would spare getProfile from wrapping its object in a one-element array, but it would mean moving and reindenting the whole FriendUser construction for little gain. ChatRepository uses the same wrapping with parseUsers for a single user, so the idiom is established, and I leave it in place.

The wrapping does hide one decision, though. Today a missing profile puts nothing usable at index 0, parseUsers returns an empty list, and firstOrNull leads to the null return. I would rather state that directly by returning null as soon as optJSONObject("profile") gives null. After that check the array always holds exactly one object, and parseUsers adds one user for every object, so first() is safe there.

The early return also removes a second awkwardness. The present code looks up the profile object again as pRoot and treats it as nullable, although a null profile has already ended the function by then. With a non-null profile in hand, listener_no, rank and created are plain reads. The last fallback to an empty string for created goes away, because optString already receives "" as its default.

As an example, take a reply whose profile has rank 0 and listener_no 12, whose pub has pinned ["a","b"] and favorites [5, {"id":"x"}], and whose listening object has artwork "null". The present lines give a null rank, a listener number of 12, the pinned list "a" and "b", one FavoriteTrack with id "x" and empty strings for its other fields, and a null artwork. The new lines give the same values. The number 5 is still skipped, because optJSONObject returns null for it and the loop moves on.

For the tags, take an array with {"n":" "} and {"n":"dev"}. Both versions drop the first entry, because its name is blank, and both turn the second into a BadgeTag with the name "dev" and the color "#8E8E93". There is one small internal difference: when tags is missing, the present code uses emptyList, while parseTags returns an empty ArrayList typed as List. The two are equal as lists, and the declared element type does not change, so I see no effect on a reader of the model.

I keep the distinction between a missing section and an empty one. Stats and listening remain null when their objects are absent, so the safe call stays in getProfile, and parseStats and parseListening never see null. Missing pinned and favorites arrays still give empty lists. Folding both cases into one convention would look tidier, but it would change what the profile reports.

listFriends gets the same treatment at a smaller scale. Its three parseUsers calls share one line, each with a key and a matching relation, and a mismatch between the two would be easy to overlook. With one call per line, the pairs "friends", "incoming" and "sent" can be compared directly. The keys, the relations and the null result for a failed call stay as they are.

Some comments have to move along with the code. The one in getProfile that explains favorites being skipped by continue would describe a line that now lives in parseFavorites, and the artwork rule belongs next to parseListening. The comment at the top of the file credits only parseUsers with building models, so it should mention the other parse functions as well. The constructor arguments keep their exact order, which is the point I will check most carefully, because several neighbouring ones are strings and the compiler would not notice a swap.

The private functions are best tested through what callers receive. parseUsers can be called directly with a JSONArray, so a test can pin down badges and effects in order, a missing tags array, a blank tag name and the default color. For getProfile, a test needs a canned reply in place of the network, which probably takes some setup. It should give each string under pub a different value, so that a swapped argument fails, and it should cover a missing profile, a rank of 0 and an artwork of "null".

@@ -3,8 +3,9 @@
  * replies into friend, profile and presence models. Every network call goes through callApi. It
  * wraps the caller's fields under "req" next to an "action" name, runs the blocking OkHttp call on
  * the IO dispatcher, and yields null on a non-2xx status, a missing body or any exception. The
- * typed wrappers then either test that result for null or read fields from it, using parseUsers to
- * build FriendUser lists. getAvatarUrl builds links from the same endpoint without any request.
+ * typed wrappers then either test that result for null or read fields from it, with one parse
+ * function for each nested kind of object or list. getAvatarUrl builds links from the same
+ * endpoint without any request.
  */
 package unnamed
 
@@ -59,24 +60,28 @@
 
     suspend fun getProfile(target: String): ProfileResponse? {
         val json = callApi("profile") { put("target", target) } ?: return null
-        // The profile object is wrapped in a one-element array so parseUsers can read it, with its
-        // relation forced to "friends". A missing profile leaves no object at index 0, the list is
-        // empty, and the whole result is null.
-        val p = parseUsers(JSONArray().put(json.optJSONObject("profile")), "friends").firstOrNull() ?: return null
+        // Without a profile object there is no user, so the whole result is null. parseUsers reads
+        // arrays, so the object is wrapped in one, with its relation forced to "friends".
+        val profile = json.optJSONObject("profile") ?: return null
+        val user = parseUsers(JSONArray().put(profile), "friends").first()
+        val friends = parseUsers(json.optJSONArray("friends"), null)
+
+        // Both are null unless positive, so a rank of 0 becomes null.
+        val listenerNo = profile.optInt("listener_no", 0).takeIf { it > 0 }
+        val rank = profile.optInt("rank", 0).takeIf { it > 0 }
+
+        // Stats and listening are null when absent. Missing pinned or favorites give empty lists.
         val pub = json.optJSONObject("pub") ?: JSONObject()
-        val favs = pub.optJSONArray("favorites")
-        val st = pub.optJSONObject("stats")
-        val pRoot = json.optJSONObject("profile")
-        // Stats and listening are null when absent. listener_no and rank are null unless positive,
-        // so a rank of 0 becomes null. Non-object favorites are skipped by continue. Artwork that
-        // is blank or the literal text "null" becomes null.
-        return ProfileResponse(p, parseUsers(json.optJSONArray("friends"), null), 
-            st?.let { FriendStats(it.optInt("songs", 0), it.optInt("streak", 0), it.optInt("best", 0), it.optLong("time_ms", 0), it.optLong("month_ms", 0)) },
-            pRoot?.optInt("listener_no", 0)?.takeIf { it > 0 }, pRoot?.optInt("rank", 0)?.takeIf { it > 0 }, pRoot?.optString("created", "") ?: "",
+        val stats = pub.optJSONObject("stats")?.let { parseStats(it) }
+        val pinned = parseStrings(pub.optJSONArray("pinned"))
+        val favorites = parseFavorites(pub.optJSONArray("favorites"))
+        val listening = json.optJSONObject("listening")?.let { parseListening(it) }
+
+        return ProfileResponse(
+            user, friends, stats,
+            listenerNo, rank, profile.optString("created", ""),
             pub.optString("bio"), pub.optInt("banner", 0), pub.optString("effect", ""), pub.optString("fx", ""), pub.optString("cfx", ""), pub.optString("frm", ""),
-            pub.optString("cvr", ""), ArrayList<String>(10).apply { val a=pub.optJSONArray("pinned"); for(i in 0 until (a?.length()?:0)) add(a!!.optString(i)) },
-            ArrayList<FavoriteTrack>().apply { for(i in 0 until (favs?.length()?:0)) add(favs!!.optJSONObject(i)?.let { FavoriteTrack(it.optString("id"), it.optString("title"), it.optString("artist"), it.optString("thumbnail")) } ?: continue) },
-            json.optJSONObject("listening")?.let { ListeningStatus(it.optString("title"), it.optString("artist"), it.optString("artwork").let { a -> if (a.isBlank() || a == "null") null else a }, it.optBoolean("playing")) },
+            pub.optString("cvr", ""), pinned, favorites, listening,
             json.optLong("banner_ver", 0), json.optLong("banner_video_ver", 0),
             pub.optBoolean("hidden", false) // Unpack private flag from server
         )
@@ -86,7 +91,13 @@
      * Sends an empty req, and each list takes its bucket name as the relation of every user in it.
      */
     suspend fun listFriends(): FriendsResponse? = 
-        callApi("list") { }?.let { FriendsResponse(parseUsers(it.optJSONArray("friends"), "friends"), parseUsers(it.optJSONArray("incoming"), "incoming"), parseUsers(it.optJSONArray("sent"), "sent")) }
+        callApi("list") { }?.let { json ->
+            FriendsResponse(
+                parseUsers(json.optJSONArray("friends"), "friends"),
+                parseUsers(json.optJSONArray("incoming"), "incoming"),
+                parseUsers(json.optJSONArray("sent"), "sent")
+            )
+        }
 
     /**
      * True whenever the server answers 2xx with a JSON object, whatever that object contains.
@@ -115,25 +126,17 @@
     fun parseUsers(arr: JSONArray?, rel: String?): ArrayList<FriendUser> = ArrayList<FriendUser>().apply {
         for (i in 0 until (arr?.length() ?: 0)) {
             arr?.optJSONObject(i)?.let { o ->
-                val badgesArr = o.optJSONArray("badges")
-                val effectsArr = o.optJSONArray("effects")
+                val badges = parseStrings(o.optJSONArray("badges"))
+                val effects = parseStrings(o.optJSONArray("effects"))
                 
                 add(FriendUser(
                     o.optString("username"), 
                     o.optBoolean("verified", false), 
                     o.optBoolean("official", false), 
-                    ArrayList<String>(10).apply { for(j in 0 until (badgesArr?.length()?:0)) add(badgesArr!!.optString(j)) }, 
-                    ArrayList<String>(10).apply { for(j in 0 until (effectsArr?.length()?:0)) add(effectsArr!!.optString(j)) }, 
+                    badges,
+                    effects,
                     rel ?: o.optString("relation", "none"),
-                    o.optJSONArray("tags")?.let { 
-                        val arr = it; ArrayList<BadgeTag>().apply { 
-                            // Tags with a blank name are dropped, and a missing color defaults to
-                            // "#8E8E93".
-                            for (j in 0 until arr.length()) arr.optJSONObject(j)?.let { t -> 
-                                val n = t.optString("n"); if (n.isNotBlank()) add(BadgeTag(n, t.optString("c", "#8E8E93"))) 
-                            } 
-                        } 
-                    } ?: emptyList<BadgeTag>(),
+                    parseTags(o.optJSONArray("tags")),
                     o.optInt("checks", 0),
                     o.optString("check_color", ""),
                     o.optLong("av", 0), // Avatar version
@@ -144,6 +147,45 @@
     }
 
     /**
+     * A null array gives an empty list, and the order of the entries is kept.
+     */
+    private fun parseStrings(arr: JSONArray?): ArrayList<String> = ArrayList<String>().apply {
+        if (arr != null) for (i in 0 until arr.length()) add(arr.optString(i))
+    }
+
+    /**
+     * Tags with a blank name are dropped, and a missing color defaults to "#8E8E93".
+     */
+    private fun parseTags(arr: JSONArray?): List<BadgeTag> = ArrayList<BadgeTag>().apply {
+        for (i in 0 until (arr?.length() ?: 0)) {
+            val tag = arr?.optJSONObject(i) ?: continue
+            val name = tag.optString("n")
+            if (name.isNotBlank()) add(BadgeTag(name, tag.optString("c", "#8E8E93")))
+        }
+    }
+
+    /**
+     * Entries that are not objects are skipped.
+     */
+    private fun parseFavorites(arr: JSONArray?): ArrayList<FavoriteTrack> = ArrayList<FavoriteTrack>().apply {
+        for (i in 0 until (arr?.length() ?: 0)) {
+            val track = arr?.optJSONObject(i) ?: continue
+            add(FavoriteTrack(track.optString("id"), track.optString("title"), track.optString("artist"), track.optString("thumbnail")))
+        }
+    }
+
+    private fun parseStats(o: JSONObject): FriendStats =
+        FriendStats(o.optInt("songs", 0), o.optInt("streak", 0), o.optInt("best", 0), o.optLong("time_ms", 0), o.optLong("month_ms", 0))
+
+    /**
+     * Artwork that is blank or the literal text "null" becomes null.
+     */
+    private fun parseListening(o: JSONObject): ListeningStatus {
+        val artwork = o.optString("artwork").takeUnless { it.isBlank() || it == "null" }
+        return ListeningStatus(o.optString("title"), o.optString("artist"), artwork, o.optBoolean("playing"))
+    }
+
+    /**
      * Build the URL for a user's avatar, or null when no avatar version is set.
      */
     fun getAvatarUrl(username: String, version: Long): String? {
